When order details are requested again before an earlier request has been answered, both outcomes reach the view in arrival order. A slow older reply or network error can therefore replace the newer result, leaving stale order data on screen. A request that fails while being built or submitted is never reported at all, so the screen waits for nothing.

The view should hear only about the most recent request, and exactly one outcome for it. Outcomes of superseded requests should be ignored, and a request that cannot be sent should be reported as the usual network error.

The presenter treats every outcome as equally relevant. onSuccess puts the json into a Message with what set to 1, and handleMessage acts on any message whose what is 1. Nothing in that message says which call of getGoodsDetails it answers, so the handler cannot tell a current reply from an outdated one. Delivery order is simply the order in which the network answers.

Failures have the same gap. onFailure posts a Runnable that calls fail with 网络异常 unconditionally. If the first of two requests times out after the second has already succeeded, the user sees the details and then an error about a request nobody cares about any more.

Then there is the opposite problem, an outcome that never arrives. The catch at the end of getGoodsDetails receives errors thrown while the request is built or submitted, prints the stack trace and stops. The view is left waiting. Taken alone that is a small omission, but it matters more once older replies are ignored: a second request that dies in that catch would supersede the first, and then neither would be reported. So the two have to be solved together.

The rule I want is that at any moment there is at most one request whose outcome the view is waiting for, and whichever outcome comes first for it settles it. I number the requests. beginRequest takes the next number and records it as pendingRequest; finishRequest answers true only when the given number is the pending one, and then clears it to 0. Since numbering starts at 1, 0 safely means that nothing is awaited.

Take two calls, for order A and then order B, with B's reply arriving first. Under the present lines the handler decodes B and shows it, then decodes A and shows that on top, so the screen ends on A. With the new lines the calls are numbered 1 and 2 and pendingRequest is 2. B's message carries arg1 = 2, finishRequest(2) is true and B is shown. A's message carries arg1 = 1, pendingRequest is now 0, and the message falls through without action.

The other arrival order changes as well. If A's reply comes first while B is still pending, A is shown today and then replaced by B. Afterwards A is dropped, because finishRequest(1) does not match 2, and the view is called once, with B. That is a visible difference for anyone who starts overlapping requests, but it is what asking again should mean: the earlier question has been withdrawn.

Comparing order ids instead of numbers looks tempting, since orderId is already a parameter. It would not cover the same order being loaded twice, for instance to refresh its state, where the older reply has the same id and older contents. Clearing what 1 messages from the handler when a new call starts is not enough either, because a reply still travelling over the network has not been queued yet. A number per call handles both.

For the second example, suppose mapToJson throws for the only request. Today the stack trace is printed and the view hears nothing. With the new lines the catch still prints it and then calls reportNetworkError(1), which posts a Runnable; when that runs, finishRequest(1) is true and the view gets fail with 网络异常. I reuse that text because from the user's side the request simply did not get through, and a new message would only add a case for views to deal with. onFailure goes through the same method, so there is a single place that turns a failed request into a view call.

Settling also protects against double reports. If the submission fails after its callback has already delivered something, both the callback and the catch may try to report. Both go through the handler, and only the first to run finds its number pending. A Runnable that arrives second does nothing, so fail cannot follow a result that has already been handed over for the same request.

The check has to happen on the handler's side and not inside onSuccess or onFailure. A reply could pass a check in the callback and then sit in the queue while a new request starts, which would bring the stale display back. Checking just before the view is called closes that window. It also means a view that starts a new request from within a callback is safe, because the old number is cleared before the callback runs and the new call simply sets its own.

I make beginRequest and finishRequest synchronized. The handler runs on one thread, but getGoodsDetails is public and nothing in it forces the caller onto that thread. Both methods are tiny and call nothing else, so the lock costs next to nothing and cannot hold up a view callback.

For callers the surface stays as it is. GoodsOrderDetailsActivity implements the view interface and calls getGoodsDetails with an id and a token, and neither signature moves. With a single request that is answered normally, it gets the same call as now. The handling inside the what 1 branch is left alone, including the catch that turns bad JSON into a fixed message, so a malformed reply to the newest request still ends in fail. The comments about who reaches fail and about the catch need rewording, since they would otherwise be false.

Tests should pin the ordering with a fake network layer: two calls answered in reverse give one view call, for the second; two calls answered in order give the same; a late failure of the first call is silent. One more case makes building or submitting the request throw and expects exactly one fail with 网络异常, after the handler's queue has run. A plain single call with a good reply should still give exactly one getGoodsDetails on the view.

@@ -3,8 +3,9 @@
  * getGoodsDetails posts the order id through NetworkManager, and a successful reply travels to the
  * handler as what 1. There Gson decodes it as GoodsOrderDetailsResult, and its code picks
  * getGoodsDetails for "0", reLogin for "888", or fail with the server's msg otherwise. A transport
- * failure posts a fixed network-error message to fail, so every view call runs on the handler's
- * thread.
+ * failure, or a request that could not be sent, posts a fixed network-error message to fail, so
+ * every view call runs on the handler's thread. Requests are numbered, and only the outcome of the
+ * newest one reaches the view.
  */
 package com.velleno.bodhi.community.cn.presenter.impl;
 
@@ -36,9 +37,18 @@
     }
 
     /**
-     * Holds the last decoded reply; each message replaces it, and nothing else reads it.
+     * Holds the last decoded reply; each reply that is not outdated replaces it, and nothing else
+     * reads it.
      */
     private GoodsOrderDetailsResult goodsOrderDetailsResult;
+    /**
+     * Number of the newest request; the first one gets 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose outcome the view still waits for, or 0 if there is none.
+     */
+    private int pendingRequest = 0;
     /**
      * Bound by the no-argument constructor to the Looper of the thread that builds the presenter,
      * which must have one.
@@ -47,7 +57,8 @@
         @Override
         public void handleMessage(Message msg) {
             //返回结果
-            if (msg.what == 1){//1.返回结果 数据处理
+            // arg1 is the request number; a reply to a superseded request is dropped here.
+            if (msg.what == 1 && finishRequest(msg.arg1)){//1.返回结果 数据处理
                 // Bad JSON, a null reply or a missing code throws into the catch, which reports a
                 // fixed message; only what 1 is handled, and other values fall through without
                 // action.
@@ -74,8 +85,8 @@
 
 
     /**
-     * reLogin comes from BaseView; fail carries server messages, decode errors and network
-     * failures alike.
+     * reLogin comes from BaseView; fail carries server messages, decode errors, network failures
+     * and requests that could not be sent alike. Only the newest request is reported.
      */
     public interface GoodsOrderDetailsView extends BaseView {
         void getGoodsDetails(GoodsOrderDetailsResult goodsOrderDetailsResult);
@@ -85,8 +96,10 @@
 
     /**
      * 获取商品订单详情
+     * A new call supersedes an unanswered earlier one, whose outcome is then ignored.
      */
      public  void getGoodsDetails(String orderId,String token){
+        final int requestId = beginRequest();
         try {
             Map<String, String> map = new HashMap<>();
             // The order id is sent under the key os_id, and the token is passed separately.
@@ -101,26 +114,58 @@
                             message.obj = json;
                             // 1 is the only what value the handler acts on.
                             message.what = 1;
+                            // Lets the handler recognise a reply that is out of date.
+                            message.arg1 = requestId;
                                 handler.sendMessage(message);
                             return null;
                         }
                         @Override
                         public void onFailure(String json) {
                             LoggerZL.i("TAG", "返回数据onFailure json=" + json);
-                            // Posting a Runnable moves the fail call onto the handler's thread;
-                            // the failure text is only logged.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    goodsOrderDetailsView.fail("网络异常");
-                                }
-                            });
+                            // The failure text is only logged; the view gets a fixed message.
+                            reportNetworkError(requestId);
                         }
                     });
         } catch (Exception e) {
-            // Only synchronous errors from building or submitting the request reach here; they are
-            // printed, and the view is not notified.
+            // Only synchronous errors from building or submitting the request reach here; no reply
+            // can be relied on after them, so the request is reported as failed.
             e.printStackTrace();
+            reportNetworkError(requestId);
         }
     }
+
+    /**
+     * Starts a new request, which supersedes any earlier one, and returns its number.
+     */
+    private synchronized int beginRequest() {
+        lastRequest++;
+        pendingRequest = lastRequest;
+        return lastRequest;
+    }
+
+    /**
+     * Settles the given request. Returns false if it was superseded or already settled, in which
+     * case its outcome must not reach the view.
+     */
+    private synchronized boolean finishRequest(int requestId) {
+        if (requestId != pendingRequest) {
+            return false;
+        }
+        pendingRequest = 0;
+        return true;
+    }
+
+    /**
+     * Posting a Runnable moves both the check and the fail call onto the handler's thread.
+     */
+    private void reportNetworkError(final int requestId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest(requestId)) {
+                    goodsOrderDetailsView.fail("网络异常");
+                }
+            }
+        });
+    }
 }
